A caller that sends HEADLESS_LOGIN waits a fixed ten seconds for player access, and a failed completion carries only success=false. It cannot tell a login that did not succeed from one that ran out of time, so it cannot know whether waiting longer would help. Let the request carry an optional accessTimeoutMs extra, as an int or a long, with ten seconds as the default for absent or non-positive values and 120000 as the ceiling. The completion should add failureReason (LOGIN_FAILED, ACCESS_TIMEOUT or NO_PLAYER_ID, null on success) and accessWaitedMs. Existing extras and requests keep working as they do.

The login path has two stages that can each go wrong. loginUser can come back with a status that is not a success, and after a successful status the code still has to wait for AccessGainedHandler to see the access event. loginAndAwaitAccess returns a String? for both stages, so everything that goes wrong becomes the same null. The HEADLESS_LOGIN branch then turns that null into success=false and sends it with requestId and ucid.

Three different situations therefore look identical to the receiver. The login status can be unsuccessful, the wait can run out, or the access event can arrive without a player id. Only the second is a matter of time, so a caller that wants to retry with more patience has no way to know that patience is the problem. It also has no way to ask for more, because the limit is the literal 10_000 passed to withTimeout.

I treat the timeout option and the reason as one feature. An adjustable timeout without a reason leaves the caller guessing whether to raise it, and a reason of ACCESS_TIMEOUT without an adjustable timeout tells the caller something it cannot act on. The waiting time belongs with them: the present block already counts waitedMs and returns it from withTimeout, but nobody uses the result. Sending it as accessWaitedMs helps a caller choose a sensible limit.

For the return value I use a small private LoginOutcome with the player id, the reason and the waited time. Throwing exceptions for the failures would be an alternative, but the branch has to send a completion for each of these cases anyway, so it would have to catch them all again. A value that describes the outcome keeps the branch linear. The reasons are an enum with an explicit extraValue, so that renaming a constant later does not silently change what receivers compare against.

The order of the checks in outcomeOf matters. Success is judged today by having a player id, not by the login status, and the early return hands back accessGainedHandler.playerId even when the status is unsuccessful. If an access event has already delivered an id at that point, the completion says success=true. I keep that rule by checking playerId first, so failureReason is null exactly when success is true. Only then do I look at loginSuccess, and after that at accessGained. The id is read once into a local, so the reason and the ucid cannot disagree if an event lands in between.

Reading the option needs some care. getLongExtra returns its default when the stored value is an int, and a caller could easily put either type. Using only one getter would make the other type silently fall back to ten seconds. So readAccessTimeoutMs reads the int first and passes it as the default for the long read. A value of some other type, such as a string, ends up as 0 and is treated like any other non-positive value.

Non-positive values get the default and not an error. withTimeout with zero or a negative number throws immediately, so passing such a value through would make nearly every login fail with ACCESS_TIMEOUT, which is not something a caller would plausibly want. The ceiling of 120000 exists because the handler stays registered for as long as the wait lasts, and a mistaken huge number should not keep it there for hours. Both rules go into the class documentation, since callers depend on them.

Take a request without the new extra where loginUser succeeds but the access event arrives after fifteen seconds. Today withTimeout throws at 10,000 ms, the player id is null, and the receiver gets success=false with a null ucid. With the new code the timing and those two extras are the same, but failureReason is "ACCESS_TIMEOUT" and accessWaitedMs is a little under or at 10000. If the same request carries accessTimeoutMs=30000, the loop is still polling when the event arrives. The completion then has success=true, the ucid from the event, a null failureReason and an accessWaitedMs of at most about 15000.

A short limit behaves sensibly as well. With accessTimeoutMs=250 and no event, the loop checks at roughly 0, 100 and 200 ms, and the third delay is cut off at 250 ms. waitedMs is then 200, because it counts only completed delays. That is why I document accessWaitedMs as approximate. To have the count available after a timeout, waitedMs has to be declared outside the withTimeout block; at present it is lost whenever the block throws.

For a login whose status is unsuccessful, the present code unregisters the handler and returns without waiting, and I keep that. The outcome then carries LOGIN_FAILED and a waited time of 0. I choose LOGIN_FAILED over a name that suggests wrong credentials, because isSuccess being false probably also covers things like network trouble. I do not forward the status itself, since its text form is not something I want receivers to parse.

The catch around the wait stays as broad as it is. Besides the timeout, the block could see cancellation of the surrounding coroutine, which the present code also logs as a timeout before carrying on. Changing that is a separate decision, so in that case the reason follows the state of the handler and reports ACCESS_TIMEOUT too. The error message must change, though, because it states 10000 milliseconds as a fixed text. It now prints the limit in force, which gives the same words for a default request.

I leave the missing email and password extras alone. The two !! operators throw before any login starts, so no completion is sent, and that is the case today too. Turning it into an answered failure would change when a broadcast appears, which is beyond what this feature needs.

Compatibility for receivers rests on adding extras and not altering any. success, requestId and ucid keep their names, types and meaning, and a receiver that ignores unknown extras sees no difference. failureReason goes in as a nullable string, the same way ucid already does, so on success the key is present with a null value. accessWaitedMs is a long, and the documentation says so, because a receiver that reads it with getIntExtra would get its own default.

A test should pin down the mapping first: an unsuccessful status without an event gives LOGIN_FAILED and 0, a successful status without an event gives ACCESS_TIMEOUT, and an event without a current player gives NO_PLAYER_ID. It should also check that an unsuccessful status with an id already delivered still reports success with a null reason. For the option, the useful inputs are no extra, 0, -1, an int 30000, a long 30000 and 500000, which should yield limits of 10000, 10000, 10000, 30000, 30000 and 120000. Virtual time from the coroutine test tools would keep the waiting cases fast.

@@ -4,8 +4,9 @@
  * every intent to handleIntent, which gets the UserAgent from the platform's agent registry and
  * branches on the action. A login goes through loginAndAwaitAccess. It registers an
  * AccessGainedHandler with the games access API, logs in, then polls the handler until access is
- * gained or ten seconds pass, and unregisters the handler on both the failure and the success
- * path.
+ * gained or the timeout passes, and unregisters the handler on both the failure and the success
+ * path. The timeout is ten seconds unless the login request sets its own, and the login completion
+ * says why a login failed and how long it waited for access.
  */
 package com.netflix.games.internal.headless
 
@@ -43,10 +44,49 @@
  * 每个 action 都对应一个 Intent，这些 Intent 包含了执行特定操作所需的数据。例如：
  *
  * HEADLESS_LOGIN Intent 包含了登录所需的邮箱地址和密码。
+ * 它还可以包含可选的 accessTimeoutMs（毫秒，int 或 long），即登录后等待玩家访问权限的最长时间。
+ * 默认值为 10000；小于或等于 0 时使用默认值，大于 120000 时按 120000 处理。
+ *
+ * HEADLESS_LOGIN_COMPLETE 广播用 failureReason（String，成功时为 null）说明失败原因：
+ * LOGIN_FAILED ：登录本身未成功。
+ * ACCESS_TIMEOUT ：登录成功，但在超时之前没有获得访问权限。
+ * NO_PLAYER_ID ：已获得访问权限，但事件中没有当前玩家。
+ * 广播中的 accessWaitedMs（long）是等待访问权限的大致毫秒数。
+ *
  * HEADLESS_PROFILE_SWITCH Intent 包含了切换到的新资料的 GUID 和 PIN 码。
  * 通过这些 Intent，应用程序可以触发相应的无头操作，而无需显示用户界面。
  */
 object HeadlessLoginCommands : HeadlessCommand("nf_LoginCommands") {
+
+    /** Wait for player access when the login request does not set a usable timeout. */
+    private const val DEFAULT_ACCESS_TIMEOUT_MS = 10_000L
+
+    /** Upper limit for a requested timeout, so that the handler is not left registered for long. */
+    private const val MAX_ACCESS_TIMEOUT_MS = 120_000L
+
+    /**
+     * Why a login ended without a player id. Receivers compare extraValue, so it must stay the
+     * same even if a constant is renamed.
+     */
+    private enum class LoginFailureReason(val extraValue: String) {
+        /** loginUser came back with a status that is not a success. */
+        LOGIN_FAILED("LOGIN_FAILED"),
+
+        /** Login succeeded, but ACCESS_GAINED did not arrive in time. */
+        ACCESS_TIMEOUT("ACCESS_TIMEOUT"),
+
+        /** ACCESS_GAINED arrived, but the event had no current player. */
+        NO_PLAYER_ID("NO_PLAYER_ID")
+    }
+
+    /**
+     * Result of one login attempt. failureReason is null exactly when playerId is not null.
+     */
+    private class LoginOutcome(
+        val playerId: String?,
+        val failureReason: LoginFailureReason?,
+        val accessWaitedMs: Long
+    )
 
     /**
      * Event listener that records only the ACCESS_GAINED event; the transfer and UI callbacks do
@@ -82,14 +122,15 @@
     }
 
     /**
-     * Returns the player id from the ACCESS_GAINED event, or null when login fails or no id
-     * arrives before the timeout.
+     * Returns an outcome with the player id from the ACCESS_GAINED event, or with the reason why
+     * there is none when login fails or no id arrives within accessTimeoutMs.
      */
     private suspend fun loginAndAwaitAccess(
         userAgent: UserAgent,
         email: String,
-        password: String
-    ): String? {
+        password: String,
+        accessTimeoutMs: Long
+    ): LoginOutcome {
         // Registered before loginUser so that an access event fired during login is not missed.
         val accessGainedHandler = AccessGainedHandler()
         with(NetflixGames.getInstance().accessApi) {
@@ -114,34 +155,34 @@
         )
         val loginComplete = userAgent.loginUser(params)
         val loginSuccess = loginComplete.status.isSuccess
-        // On failure the handler is unregistered and its playerId is returned without waiting; it
-        // is null unless an access event had already arrived.
+        // On failure the handler is unregistered and the outcome is returned without waiting; its
+        // playerId is null unless an access event had already arrived.
         if (!loginSuccess) {
             with(NetflixGames.getInstance().accessApi) {
                 unregisterEventHandler(accessGainedHandler)
             }
-            return accessGainedHandler.playerId
+            return outcomeOf(accessGainedHandler, loginSuccess, 0L)
         }
 
         Log.debug(logTag, "Headless login user complete with ${loginComplete.status}")
 
         // Wait for player access to be gained.
         Log.debug(logTag, "Waiting for player access gained...")
+        // Declared outside the block so that the count is still known after a timeout. It covers
+        // completed delays only, so it is approximate.
+        var waitedMs = 0L
         try {
-            // Polls every 100 ms, so there are at most about 100 checks before withTimeout throws
-            // at 10,000 ms.
-            withTimeout(10_000) {
-                var waitedMs = 0
+            // Polls every 100 ms until withTimeout throws at accessTimeoutMs.
+            withTimeout(accessTimeoutMs) {
                 while (!accessGainedHandler.accessGained) {
                     delay(100)
                     waitedMs += 100
                 }
-                waitedMs
             }
         } catch (ex: Exception) {
             Log.error(
                 logTag, ex,
-                "Timed out after 10000 milliseconds waiting for player access gained"
+                "Timed out after $accessTimeoutMs milliseconds waiting for player access gained"
             )
         }
 
@@ -149,7 +190,47 @@
             unregisterEventHandler(accessGainedHandler)
         }
 
-        return accessGainedHandler.playerId
+        return outcomeOf(accessGainedHandler, loginSuccess, waitedMs)
+    }
+
+    /**
+     * Builds the outcome from the state of the handler. A player id always means success, even if
+     * the login status was not a success.
+     */
+    private fun outcomeOf(
+        handler: AccessGainedHandler,
+        loginSuccess: Boolean,
+        accessWaitedMs: Long
+    ): LoginOutcome {
+        // Read once, so that the id and the reason cannot disagree.
+        val playerId = handler.playerId
+        val failureReason = when {
+            playerId != null -> null
+            !loginSuccess -> LoginFailureReason.LOGIN_FAILED
+            !handler.accessGained -> LoginFailureReason.ACCESS_TIMEOUT
+            else -> LoginFailureReason.NO_PLAYER_ID
+        }
+        return LoginOutcome(playerId, failureReason, accessWaitedMs)
+    }
+
+    /**
+     * Reads the optional accessTimeoutMs extra. A missing or non-positive value gives the default,
+     * and a value above the maximum is reduced to it.
+     */
+    private fun readAccessTimeoutMs(intent: Intent): Long {
+        if (!intent.hasExtra("accessTimeoutMs")) {
+            return DEFAULT_ACCESS_TIMEOUT_MS
+        }
+        // getLongExtra returns its default for a value stored as an int, so the int value is
+        // passed as that default and both types are accepted.
+        val requestedMs = intent.getLongExtra(
+            "accessTimeoutMs",
+            intent.getIntExtra("accessTimeoutMs", 0).toLong()
+        )
+        if (requestedMs <= 0) {
+            return DEFAULT_ACCESS_TIMEOUT_MS
+        }
+        return requestedMs.coerceAtMost(MAX_ACCESS_TIMEOUT_MS)
     }
 
     private suspend fun handleIntent(context: Context, intent: Intent, netflixPlatform: NetflixPlatform) {
@@ -164,15 +245,19 @@
                 val email = intent.getStringExtra("email")!!
                 val password = intent.getStringExtra("password")!!
 
-                val accessPlayerId = loginAndAwaitAccess(userAgent, email, password)
+                val accessTimeoutMs = readAccessTimeoutMs(intent)
+                val outcome = loginAndAwaitAccess(userAgent, email, password, accessTimeoutMs)
                 // Success is judged by getting a player id, not by the login status alone.
-                val isSuccess = accessPlayerId != null
+                val isSuccess = outcome.playerId != null
                 Log.debug(logTag, "Headless login success: $isSuccess, sending broadcast")
 
                 val loginCompleteIntent = Intent("com.netflixgames.HEADLESS_LOGIN_COMPLETE")
                 loginCompleteIntent.putExtra("success", isSuccess)
                 loginCompleteIntent.putExtra("requestId", requestId)
-                loginCompleteIntent.putExtra("ucid", accessPlayerId)
+                loginCompleteIntent.putExtra("ucid", outcome.playerId)
+                // Null on success, like ucid on failure.
+                loginCompleteIntent.putExtra("failureReason", outcome.failureReason?.extraValue)
+                loginCompleteIntent.putExtra("accessWaitedMs", outcome.accessWaitedMs)
                 context.sendBroadcast(loginCompleteIntent)
             }
 
